When a page of the enrollment list fails to load, the screen loses its place. After a failed load-more the bottom loading indicator keeps running and the page number has already moved on, so the next attempt skips a page of enrollments. After a failed pull-to-refresh the old rows stay but the page number is back at one, so scrolling further fetches rows already on screen. A failed load should stop whichever indicator is running, and the next load-more should continue right after the last page actually received, so users neither miss nor repeat enrollments.

The failure callback, getApplyJobNoContactListFail, does the same two things whatever was being loaded: it calls finishRefresh on the smart refresh layout and sets the empty view. Its comment says outright that currPage and mRefreshState are left unchanged. That would be fine if the page index only moved on success, but the comment on currPage says it is reset to 1 on an initial load or pull refresh, and incremented before each load-more request. So by the time a failure arrives, currPage describes the page that was asked for, not the page the list holds.

Take a list holding pages 1 to 3. A load more raises currPage to 4 and the request fails. Today currPage stays at 4, the next load more raises it to 5, and page 4 is never requested until the user refreshes. Now take the same list with a failed pull refresh. currPage goes to 1 and stays there, while nothing in the callback clears the rows, so the next load more asks for page 2 and rows already on screen are probably appended again.

The indicator has a related fault. finishRefresh ends the header's refreshing state; it is not the call that ends the footer's loading state in SmartRefreshLayout. After a failed load more the footer is therefore left spinning, and the user has no clean way to retry. mRefreshState already records which kind of load is running, with 2 for load more, so the callback has what it needs to choose the right call. I use finishLoadMore(false), because the false marks the load as failed without declaring that there is no more data.

For the page number, the tempting fix is to decrement currPage when mRefreshState is 2. That covers only half the problem: a failed pull refresh has overwritten the index with 1, and no arithmetic brings back the 3. Instead I keep a private field, mLoadedPage, with the last page that was received, and the failure callback assigns it back to currPage. Assignment also has the advantage that a second failure callback does no further damage, whereas a decrement would slip one page each time.

Both success callbacks have to record the page, since either can be the one that delivers rows. They set mLoadedPage from currPage as their first statement. With that in place, the first example restores currPage to 3 and the retry asks for page 4; the second also restores 3, so scrolling on asks for page 4 and not page 2. Successful loads leave currPage itself alone, so normal paging requests the same pages as before.

The first load needs a thought of its own. mLoadedPage starts at 0, so if nothing has ever arrived, a failure puts currPage at 0. The next load more then increments it to 1 and asks for the first page, where today it would go from 1 to 2 and skip it. currPage is public and documented as 1-based, so its comment has to mention this brief zero. A refresh resets it to 1 before asking, so the zero should never reach a request.

MyEnrollNoContactlFragment extends this class and overrides loadMore and refresh, so it inherits the callbacks, and the recovery should apply there as well. What I still have to check is whether the presenter reports failures of the full list through this same callback, given its name; if it does not, that list would need the presenter to do so. I also leave alone the case of two requests overlapping, because the callbacks do not say which request they answer. The empty view and finishRefresh stay as they are for a failed initial load or pull refresh.

A test should drive the callbacks in sequence: three successful pages, a failed load more, then another load more, expecting page 4 again and the footer stopped. The same start with a failed pull refresh should also lead to page 4. A failed first load followed by load more should request page 1.

@@ -86,7 +86,9 @@
     public String contentStr;
     /**
      * 1-based page index. It is reset to 1 on the initial load and on pull refresh, and
-     * incremented before each load-more request.
+     * incremented before each load-more request. After a failed request it goes back to the last
+     * page received, which is 0 when nothing has been loaded yet, so that the next load more asks
+     * for the page that follows the rows on screen.
      */
     public int currPage = 1;
     @BindView(R.id.fl_apply_job_tip)
@@ -96,6 +98,11 @@
     @BindView(R.id.smartRefreshLayout)
     public SmartRefreshLayout smartRefreshLayout;
     private XiaoNiuEmptyView mEmptyView;
+    /**
+     * Last page that was received successfully, 0 until the first success. currPage is changed
+     * before a request is sent, so this is what the list really holds when that request fails.
+     */
+    private int mLoadedPage = 0;
     private MyEnrollAdapter mMyEnrollAdapter;
     /**
      * Values used: 0 for the initial load, 1 for pull refresh, 2 for load more. It is passed to
@@ -256,6 +263,8 @@
 
     @Override
     public void getApplyJobListSuccess(EnrollListEntity msg) {
+        // Remember the page that arrived, so a later failure can return to it.
+        mLoadedPage = currPage;
         //无数据情况下,显示空白页
         if (!mMyEnrollAdapter.hasEmptyView()) {
             mMyEnrollAdapter.setEmptyView(mEmptyView);
@@ -265,11 +274,21 @@
     }
 
     /**
-     * On failure the refresh indicator is stopped and the empty view is shown. currPage and
-     * mRefreshState are left unchanged.
+     * On failure currPage goes back to the last page received. A failed load more only stops the
+     * footer and keeps the rows. A failed initial load or pull refresh stops the refresh indicator
+     * and sets the empty view. mRefreshState is left unchanged.
      */
     @Override
     public void getApplyJobNoContactListFail() {
+        // Assigned rather than decremented, because a pull refresh has already reset currPage to 1
+        // while the list may still hold several pages.
+        currPage = mLoadedPage;
+        if (mRefreshState == 2) {
+            // finishRefresh does not end the footer. Passing false marks this load as failed, so
+            // the same page can be requested again.
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
         smartRefreshLayout.finishRefresh();
         mMyEnrollAdapter.setEmptyView(mEmptyView);
     }
@@ -280,6 +299,8 @@
      */
     @Override
     public void getApplyJobNoContactListSuccess(EnrollListEntity msg) {
+        // Remember the page that arrived, so a later failure can return to it.
+        mLoadedPage = currPage;
         //无数据情况下,显示空白页
         if (!mMyEnrollAdapter.hasEmptyView()) {
             mMyEnrollAdapter.setEmptyView(mEmptyView);
